Publishing stored aliases only works as an open-ended watch today. If an identify request fails, the error is recorded and then swallowed, and the same list is skipped until the stored aliases change. Code that needs the user identified now has no way to send the aliases again and cannot tell whether the request worked.

Please make it possible to publish the currently stored aliases once, on demand. The caller should learn when the request has succeeded and receive the error when it fails. Having no stored aliases should count as success. The existing watch must behave as before.

`publishAliases()` is built for a long-lived subscription. It follows `dao.aliases()`, drops a list equal to the previous one with `distinctUntilChanged()`, drops empty lists, and sends an identify request for whatever remains. At the end of each request, `ignoreElement()` followed by an unconditional `onErrorComplete()` turns every outcome into a plain completion. That suits a background watcher, because one bad request must not stop later alias lists from being published.

The same two operators leave a gap. After a failure that gets past the network error handler's retry, an error record is written for every alias and the list is considered done. If the dao emits the same list again, `distinctUntilChanged()` skips it, because that operator compares only with the previous emission and knows nothing about the failed request. The aliases therefore stay unpublished until they change or somebody subscribes afresh. The caller sees none of this, since the returned `Completable` carries no trace of the failure.

Subscribing to `publishAliases()` a second time does send the list again, because `distinctUntilChanged()` keeps its state per subscription. It is still a poor substitute for an on-demand call. The new subscription goes on following the dao, so its completion depends on the dao stream ending and not on the request. A failure is also still swallowed. A caller cannot limit it from outside either, because a `Completable` has no elements to take one of.

So I want a second entry point, `publishCurrentAliases()`, that differs from the watcher in exactly two respects: it stops after the first list, and it lets the error through. Ranking, the request, the stored user id and the tracking records should be shared, otherwise the two paths could drift apart. I move the existing chain into a private `publish(mode)` and keep `publishAliases()` as a one-line call to it. The signature of `publishAliases()` does not change, which matters because both sync engines convert its result with `toObservable`. The constructor needs no new parameter, so the places that build an `AliasPublisher` keep compiling.

I considered passing a boolean, but it would have to stand for both the length of the subscription and the treatment of errors, and a bare `true` explains neither. A small private enum, `PublishMode`, has room to document the two together. I also considered removing `onErrorComplete()` and letting each caller decide. That would let the first failed request terminate the watcher through `flatMapCompletable`, which is the very thing the present comment guards against.

The position of the limit matters. `take(1)` goes directly after `dao.aliases()`, ahead of the `isNotEmpty` filter. If it came after the filter, a call made with no stored aliases would wait until some alias appeared, possibly forever. Placed before it, an empty first list is taken, the filter drops it, and the `Completable` completes without a request. I use `let` with a conditional because it keeps the chain in one piece, and `take(1)` returns the same stream type the dao supplies, so the operators below it are unaffected.

Take a stored list with one alias, where the server answers with status 500 and the network error handler passes that error on. Under the present lines, `errorCode` is 500, an error record is launched for the alias, and `onErrorComplete()` completes the inner request. A second emission of the same list is skipped. With the new lines, `publishAliases()` does exactly the same, because its mode is `FOLLOW_CHANGES` and the predicate returns true. `publishCurrentAliases()` writes the same error record, but the predicate returns false, so the subscriber receives the `HttpException`. Calling it again later sends the list again, since each call starts a new subscription with nothing to compare against.

Some limits remain. The tracking records are still launched on the injected scope, so completion of the on-demand call says that the request succeeded, not that the records have been written. The network error handler's retry still applies as well, so a call made while offline probably stays pending until the connection returns. A caller that cannot wait should put its own timeout on the `Completable`. An on-demand call can also overlap with a request from the watcher and send the same aliases twice. I accept that, because sending them again is what the caller asks for.

Several comments need to follow the behaviour. The file header says the error is always swallowed, and the comment in `doOnError` says `onErrorComplete` always turns it into completion. Both become true only for the watcher, so I reword them. The documentation of `publishAliases()` should also state outright that a failed list is not sent again until a different one arrives.

Tests should pin down four things for the on-demand call: it completes after a successful request even though the dao stream stays open, it passes on an HTTP error after recording it, it sends an unchanged list again on a second call, and it completes without a request when the list is empty. One more test should confirm that the watcher survives a failed request and still publishes the next, different list.

@@ -3,8 +3,10 @@
  * current user id, ranking the aliases by priority. Each request passes through the network error
  * handler's retry and logging transformers. On success, the value from the response is stored as
  * the user id, and a success record is written for every alias through the ad-tracking repository.
- * On failure, the error is logged, an error record is written for every alias, and the error is
- * then swallowed so later alias lists are still published.
+ * On failure, the error is logged and an error record is written for every alias. While the stored
+ * aliases are being watched, the error is then swallowed so later alias lists are still published.
+ * The currently stored aliases can also be published once on demand, in which case the error is
+ * passed on to the subscriber.
  */
 package app.identify
 
@@ -40,12 +42,26 @@
 
     /**
      * Nothing is published until the returned Completable is subscribed, and each alias list that
-     * gets past the filters triggers one identify request.
+     * gets past the filters triggers one identify request. A failed request does not reach the
+     * subscriber, and its aliases are not sent again until a different list arrives.
      */
-    internal fun publishAliases(): Completable {
+    internal fun publishAliases(): Completable = publish(PublishMode.FOLLOW_CHANGES)
+
+    /**
+     * Publishes the currently stored aliases once per subscription, even if the same list has been
+     * sent before. The returned Completable completes when the identify request has succeeded and
+     * fails with the error of that request otherwise. If no aliases are stored, it completes
+     * without sending anything.
+     */
+    internal fun publishCurrentAliases(): Completable = publish(PublishMode.CURRENT_LIST)
+
+    private fun publish(mode: PublishMode): Completable {
+        // The first list is taken before the empty ones are filtered out, so publishing the current
+        // list completes when nothing is stored instead of waiting for an alias to appear.
         // distinctUntilChanged skips a list equal to the previous one, and empty lists never reach
         // the API.
         return dao.aliases()
+            .let { lists -> if (mode == PublishMode.CURRENT_LIST) lists.take(1) else lists }
             .distinctUntilChanged()
             .filter(List<AliasEntity>::isNotEmpty)
             .logOnError(logger, "retrieving identities")
@@ -104,8 +120,10 @@
                         // Non-HTTP failures give a null code, and a null exception message is
                         // recorded as an empty string.
                         val errorCode = (it as? HttpException)?.code()
-                        // After these records, onErrorComplete turns the error into completion, so
-                        // flatMapCompletable keeps handling later alias lists.
+                        // After these records, onErrorComplete turns the error into completion if
+                        // changes are followed, so flatMapCompletable keeps handling later alias
+                        // lists. When only the current list is published, the error goes on to the
+                        // subscriber.
                         aliases.forEach { alias ->
                             scope.launch {
                                 debugActionRecorder.publishIdentification(
@@ -118,7 +136,21 @@
                         }
                     }
                     .ignoreElement()
-                    .onErrorComplete()
+                    .onErrorComplete { mode == PublishMode.FOLLOW_CHANGES }
             }
     }
+
+    private enum class PublishMode {
+        /**
+         * Keeps publishing as the stored aliases change. Errors are swallowed, because one failed
+         * request must not end the stream.
+         */
+        FOLLOW_CHANGES,
+
+        /**
+         * Publishes the first list from the dao and then stops. Errors are passed on, because the
+         * subscriber is waiting for the outcome of this one request.
+         */
+        CURRENT_LIST,
+    }
 }
